Code that draws the difference table can only find out whether a difference has a sub comparison view by calling getUI, which builds and caches a complete sub comparison UI the first time it is asked. Anything that just needs a yes or no answer, such as whether to offer an expand affordance, pays for building a view it may never show. The instance manager should answer "can a UI be shown for this difference?" without building one, using the same rules getUI uses to decide whether a UI is available, so the two cannot disagree.

Today the only public entry point of SubUIInstanceManager is getUI. It reads the current comparison from fComparisonNotifier, turns it into a result with ComparisonUtils.getResultOrEmpty, returns null if the difference is not a key of getSubComparisons, and otherwise looks in fSubComparisonUICache. On a miss it calls createNewUI, which makes sure a factory exists for the sub comparison's type and then asks that factory to create a UI fed by a fresh SettableDeferredChangeNotifier seeded with colors from the color handler store. So answering whether a difference has a view at all goes through building the view.

The renderer calls getUI for each value it draws, and that is reasonable when it actually paints the sub view. But a caller that only wants to know whether a view exists has no cheaper option, and it has to copy the lookup logic to get one. The decision getUI makes is really made of three tests in order: is there a sub comparison for this difference, is a UI already cached for it, and is there a factory for its comparison type. I want to expose exactly those tests as a boolean query.

I add a public hasUI(T difference). It fetches the current result, returns false when the difference has no sub comparison, returns true when fSubComparisonUICache already holds a UI for that sub comparison, and otherwise calls addSubUIFactoryToCache and reports whether fSubUIFactoryCache now holds a factory for the type. It never calls factory.create and never touches fSubComparisonUICache beyond reading it, so no UI and no instance notifier is made.

I considered checking plugin presence directly with getPlugin(TreeSubUIPlugin.class) instead of going through addSubUIFactoryToCache. That would avoid creating a factory, but it would duplicate the rule getUI relies on and could drift from it, for example if a plugin's createSubUIFactory ever returns null. Creating the factory is cheap, is cached per type, and is what getUI would do on its next call anyway, so reusing addSubUIFactoryToCache keeps one source of truth. The factory stored this way is then picked up by createNewUIInstance without a second plugin call.

To keep both methods reading the result the same way, I pull the two lines that fetch the comparison and wrap it with getResultOrEmpty into a private getCurrentResult, and getUI uses it in place of those lines. The rest of getUI is unchanged: the same containsKey check, the same cache lookup, the same refusal to cache a null UI.

Two examples. A difference with no entry in getSubComparisons: getUI returns null as before, and hasUI returns false without calling the plugin. A difference whose sub comparison type has a TreeSubUIPlugin but which nobody has rendered yet: hasUI asks the plugin once, stores the factory under that type, and returns true, while fSubComparisonUICache stays empty; a later getUI finds the factory already cached and only builds the UI. For a type with no plugin, hasUI returns false and, like getUI, asks for the plugin again on each call because nothing is stored; I extend the field comment to say so.

One edge case stays honest in the javadoc: hasUI reports that a factory is available, not that the factory will return a non-null UI, so getUI can in principle still return null after hasUI says true if a factory itself declines. A cleared cache after a comparison change affects hasUI only by making it fall through to the factory test, which gives the same answer for the same type.

A test should pin down that hasUI returns false for a difference without a sub comparison, returns true for one whose type has a plugin while leaving the UI cache empty and the factory map filled, returns true for a difference whose UI is already cached, and that getUI still returns the same instance as before after hasUI has been called. The header comment gets a sentence about the new query.

@@ -5,6 +5,7 @@
  * type, seeded with data whose colors come from the difference's color handlers. Each built UI
  * receives its own data notifier, which is not set again afterwards. The factory map is passed in
  * and filled here, and the UI cache is cleared whenever the comparison notifier reports a change.
+ * hasUI answers whether getUI could supply a UI for a difference without building one.
  */
 package com.mathworks.comparisons.gui.hierarchical.sub;
 
@@ -33,7 +34,7 @@
 public class SubUIInstanceManager<S, T extends Difference<S> & Mergeable<S>> {
     /**
      * Supplied by the caller and filled here. A type without a plugin is never stored, so its
-     * plugin is looked up again on each call.
+     * plugin is looked up again on each call to getUI or hasUI.
      */
     private final Map<ComparisonType, SubUIFactory<? extends Comparison<?>>> fSubUIFactoryCache;
     /**
@@ -72,8 +73,7 @@
      * @return The UI instance, or null if there is none
      */
     public SubComparisonUI getUI(T difference) {
-        MergeDiffComparison<S, T> comparison = fComparisonNotifier.get().getComparison();
-        MergeDiffResult<S, T> result = ComparisonUtils.getResultOrEmpty(comparison);
+        MergeDiffResult<S, T> result = getCurrentResult();
         // A difference with no sub comparison returns null without creating a factory or UI.
         if (!result.getSubComparisons().containsKey(difference)) {
             return null;
@@ -93,6 +93,34 @@
         return subComponentUI;
     }
     
+    /**
+     * Reports whether {@link #getUI} can supply a UI for the sub comparison of {@code difference},
+     * without building one. True when a UI is already cached for it or a factory is available for
+     * its comparison type; the factory itself still decides the UI it creates.
+     * @param difference The difference whose sub comparison would be shown
+     * @return Whether a UI is cached or can be created for it
+     */
+    public boolean hasUI(T difference) {
+        MergeDiffResult<S, T> result = getCurrentResult();
+        // A difference with no sub comparison has no UI, and no factory is created for it.
+        if (!result.getSubComparisons().containsKey(difference)) {
+            return false;
+        }
+
+        Comparison<?> subComparison = result.getSubComparisons().get(difference);
+        if (fSubComparisonUICache.containsKey(subComparison)) {
+            return true;
+        }
+        // The factory is found the same way getUI finds it, so a later getUI reuses it.
+        addSubUIFactoryToCache(subComparison);
+        return fSubUIFactoryCache.get(subComparison.getType()) != null;
+    }
+
+    private MergeDiffResult<S, T> getCurrentResult() {
+        MergeDiffComparison<S, T> comparison = fComparisonNotifier.get().getComparison();
+        return ComparisonUtils.getResultOrEmpty(comparison);
+    }
+
     private SubComparisonUI createNewUI(Comparison<?> subComparison, T difference) {
         addSubUIFactoryToCache(subComparison);
         return createNewUIInstance(subComparison, difference);
